The refund client assumes every gateway reply is a well-formed JSON object. An empty body, an HTML error page or a JSON array leads to a null-pointer error or a raw parser error. The caller then gets an EasyPayException with a confusing message, or with no message at all. A successful reply whose bizData is a string instead of an object fails on a cast instead of failing verification. On a failed reply, a non-object bizData hides the gateway's return code behind a conversion error. Malformed replies should be refused with clear messages. A failed reply should still come back with its code.

Today the raw response text goes straight into parseResponse, which calls checkSign(result). The first thing checkSign does is JSONObject.parseObject(fsHttpResult), and it then immediately calls resMap.getString on the result. Nothing checks the text before that or the parsed value after it. Whatever fastjson does with odd input becomes the error the caller sees. The catch block in execute wraps any exception as new EasyPayException(ex.getMessage()), so only the message survives.

Take an empty body first, which the HTTP helper can probably return for a 200 with no content. For blank input fastjson's parseObject probably returns null. The next line, resMap.getString("sysRetcode"), then throws a NullPointerException. On older JVMs that exception has no message, so the caller ends up with an EasyPayException whose message is null. Take an HTML error page from a proxy, "<html>...". There parseObject throws a JSONException, and the caller gets a parser message about a syntax position. Neither case tells anyone that the gateway sent something other than a reply. A JSON array body fails in a similar way when it is cast to an object.

The second gap is in the bizData check on successful replies. The condition is CollUtil.isNotEmpty(resMap.getJSONObject("bizData")) followed by a raw cast (Map) resMap.get("bizData"). fastjson's getJSONObject probably parses a string value into an object when it can. Suppose a reply carries "sysRetCode":"000000" together with bizData sent as the text "{\"a\":1}". The first half of the condition then passes. The cast of the underlying String to Map throws a ClassCastException, so a reply that should simply fail verification surfaces as a cast error message.

The third gap is in the conversion after verification. For a reply that is not successful, checkSign returns true without looking at bizData. parseResponse then runs JSON.toJSONString(bizResponse.getBizData()) and parses that back into request.getResponseClass(). A failed reply with "sysRetCode":"100001" and bizData as an array would probably make that parse fail. The caller would get an exception instead of the response object carrying the return code that explains the failure. A missing bizData already works: toJSONString(null) gives "null", which parses to null.

I want one place that turns the text into a JSONObject and refuses anything else, with messages in the same style as the existing "[easypay-sdk]响应结果验签失败". I will add a private helper, parseResultObject. It throws EasyPayException("[easypay-sdk]响应结果为空") for blank or null text. It catches JSONException from JSON.parse and throws "[easypay-sdk]响应结果格式错误". It throws the same format message when the parsed value is not a JSONObject, which covers an array, a bare string or a number. Each branch logs through LogUtil.error with the raw text, as the verification failure already does. I use JSON.parse rather than parseObject so that an array comes back as a value I can test, instead of as a cast failure. I catch only JSONException because that is what fastjson probably throws for malformed text. Other runtime errors still reach execute's catch as before.

checkSign then takes the parsed JSONObject instead of the string, so the text is parsed once for the checks. The success-code test and the sign test stay as they are. For bizData I read resMap.get("bizData") once. The signature is verified only when that value is a Map and CollUtil.isNotEmpty holds for it; otherwise the method returns false. A stringified bizData on a successful reply now ends in the ordinary verification-failure exception rather than a ClassCastException. The signature is still checked over exactly the same map as before, so a genuine reply verifies the same way.

An alternative is to catch ClassCastException around the cast and fall through to false. That would also hide any cast failure inside SignUtil.verifySign, and it leaves the string-parsing behaviour of getJSONObject deciding what counts as an object. An instanceof test on the raw value states the rule directly: bizData must already be an object in the reply.

In parseResponse the helper runs before checkSign. The comment that says verification comes before any parsing is no longer true and needs rewording: verification now comes before conversion. The header comment at the top of the file describes parseResponse as running checkSign first, so it changes to say that blank and non-object replies are rejected before that.

For conversion I take the raw bizData from the same resMap. It is converted into request.getResponseClass() only when it is a Map, by the same toJSONString and parseObject route as today. Otherwise bizData is set to null. That branch can only be reached with a non-object bizData on a failed reply, because checkSign rejects such a value on a successful one. The caller therefore still receives the common fields, including the return code. Missing bizData still gives null, as today. The common fields are still filled by JSON.parseObject(result, EasyPayRefundBizResponse.class), so their mapping does not change. I read bizData from resMap rather than from bizResponse.getBizData(). This assumes the response class maps the bizData key to its field by that name, which is probably the case and still has to be checked.

The new exception names EasyPayException and JSONException need care. EasyPayException is already thrown inside parseResponse, and execute's catch rewraps it with its own message, so callers see the new texts unchanged. JSONException needs a new import from com.alibaba.fastjson. The CollUtil import stays in use. Validation in execute still runs before the try block, so IllegalArgumentException for an unknown method is untouched. The case with a mismatched platform public key still fails verification on a well-formed success reply and still ends in EasyPayException.

Some behaviour stays the same. A normal success reply with a signed object bizData parses, verifies and converts as before. The existing round trips for refunds and refund queries keep returning typed bizData. An over-refund or an unknown order comes back as a failed reply with its code, and that stays so whenever bizData is absent or an object.

Tests should pin the messages down. A stub gateway returning an empty body should give EasyPayException with message "[easypay-sdk]响应结果为空". An HTML body and a JSON array body should both give "[easypay-sdk]响应结果格式错误". A success reply with a valid sign but bizData sent as a JSON string should give the verification-failure message, not a cast error. A reply with "sysRetCode":"100001" and bizData as a string or array should return a response whose return code is intact and whose bizData is null. A failed reply without bizData should also return null bizData, confirming that the case which works today still works.

@@ -3,15 +3,17 @@
  * getRequestData signs the request's business fields with the institution private key, using the
  * algorithm chosen by signType. It nests those fields under bizData next to orgId, signType, sign
  * and the unsigned request fields, and execute posts the result as a JSON body. parseResponse
- * first runs checkSign on the reply with the gateway public key, then converts bizData into the
- * request's response class. Validation errors escape unwrapped, while later exceptions are logged
- * and rethrown as EasyPayException carrying only their message.
+ * first rejects a blank reply or one that is not a JSON object, then runs checkSign on it with the
+ * gateway public key, then converts bizData into the request's response class when it is an
+ * object. Validation errors escape unwrapped, while later exceptions are logged and rethrown as
+ * EasyPayException carrying only their message.
  */
 package com.valratix.easypay.sdk.client.impl;
 
 import cn.hutool.core.collection.CollUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.PropertyNamingStrategy;
 import com.alibaba.fastjson.serializer.SerializeConfig;
@@ -154,11 +156,10 @@
     /**
      * 检验返回结果的签名
      *
-     * @param fsHttpResult 接口响应结果
+     * @param resMap 已解析的接口响应结果
      * @return 验签是否通过
      */
-    private boolean checkSign(String fsHttpResult) {
-        JSONObject resMap = JSONObject.parseObject(fsHttpResult);
+    private boolean checkSign(JSONObject resMap) {
         // The signature is verified only on success: if neither sysRetcode nor sysRetCode is
         // "000000" (for example "100001"), the reply is accepted unsigned and parsed as is.
         if (!"000000".equals(resMap.getString("sysRetcode")) && !"000000".equals(resMap.getString("sysRetCode"))) {
@@ -170,10 +171,14 @@
             return false;
         }
 
-        // A successful reply also needs a non-empty bizData object, and the signature is checked
-        // over that map alone with the configured signType and the gateway public key.
-        return CollUtil.isNotEmpty(resMap.getJSONObject("bizData"))
-                && SignUtil.verifySign((Map) resMap.get("bizData"), signType, sign, easyPayPublicKey);
+        // A successful reply also needs bizData to be a non-empty JSON object, and the signature is
+        // checked over that map alone with the configured signType and the gateway public key. A
+        // bizData sent as a string, array or number is rejected rather than parsed or cast.
+        Object bizData = resMap.get("bizData");
+        if (bizData instanceof Map && CollUtil.isNotEmpty((Map<?, ?>) bizData)) {
+            return SignUtil.verifySign((Map) bizData, signType, sign, easyPayPublicKey);
+        }
+        return false;
     }
 
     /**
@@ -185,9 +190,12 @@
      * @throws Exception 转换异常
      */
     private <R, T> EasyPayRefundBizResponse<T> parseResponse(String result, EasyPayBizRequest<R> request) throws Exception {
+        // A blank body or text that is not a JSON object is refused before verification, with a
+        // message that says so instead of a parser or null-pointer error.
+        JSONObject resMap = this.parseResultObject(result);
         //响应结果验签
-        if(!this.checkSign(result)){
-            // Verification comes before any parsing, so a reply that fails it never reaches the
+        if(!this.checkSign(resMap)){
+            // Verification comes before any conversion, so a reply that fails it never reaches the
             // caller as a response object.
             LogUtil.error(log, "【easypay-sdk】响应结果验签失败 >> fsHttpResult={}", result);
             throw new EasyPayException("[easypay-sdk]响应结果验签失败");
@@ -195,10 +203,43 @@
         // 公共响应字段部分
         EasyPayRefundBizResponse bizResponse = JSON.parseObject(result, EasyPayRefundBizResponse.class);
         // 业务字段
-        bizResponse.setBizData(JSON.parseObject(JSON.toJSONString(bizResponse.getBizData()), request.getResponseClass()));
-        // bizData is first parsed generically, then turned back into JSON text and parsed again
-        // into the request's response class; that typed object replaces the generic map.
+        // Only an object bizData can become the request's response class: it is turned back into
+        // JSON text and parsed again into that class, and the typed object replaces the generic
+        // map. A missing bizData, or one sent as a string, array or number (only possible on a
+        // reply that is not successful, since checkSign rejects it otherwise), leaves bizData null
+        // so the caller still sees the gateway's return code.
+        Object rawBizData = resMap.get("bizData");
+        bizResponse.setBizData(rawBizData instanceof Map
+                ? JSON.parseObject(JSON.toJSONString(rawBizData), request.getResponseClass()) : null);
         return bizResponse;
+    }
+
+    /**
+     * 解析响应报文
+     *
+     * @param result 接口响应结果
+     * @return 响应报文对象
+     * @throws EasyPayException 响应为空或不是JSON对象
+     */
+    private JSONObject parseResultObject(String result) throws EasyPayException {
+        // A blank or null body cannot be verified or converted.
+        if (StringUtils.isBlank(result)) {
+            LogUtil.error(log, "【easypay-sdk】响应结果为空 >> fsHttpResult={}", result);
+            throw new EasyPayException("[easypay-sdk]响应结果为空");
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(result);
+        } catch (JSONException ex) {
+            LogUtil.error(log, "【easypay-sdk】响应结果不是合法JSON >> fsHttpResult={}", result);
+            throw new EasyPayException("[easypay-sdk]响应结果格式错误");
+        }
+        // A JSON array, string or number is well-formed text but not a gateway reply.
+        if (!(parsed instanceof JSONObject)) {
+            LogUtil.error(log, "【easypay-sdk】响应结果不是JSON对象 >> fsHttpResult={}", result);
+            throw new EasyPayException("[easypay-sdk]响应结果格式错误");
+        }
+        return (JSONObject) parsed;
     }
 
     /**
